The details tab strip looks different while loading than it does once the tabs arrive. During loading it is only as tall as its placeholder blocks, ignores the background colour the caller passes in, and has no divider underneath. When loading ends, the strip grows, its colour appears and a line pops in, so everything below it jumps down. The loading strip should take up the same space as the loaded one at ordinary text sizes, with the same background and divider, so that only the placeholders give way to tabs. The size and number of the placeholders should stay as they are.

The loading branch and the loaded branch are meant to be two views of the same strip, but they do not occupy the same box. While isLoading is true, the row has only a horizontal padding as its modifier, so its height comes from its contents, and those contents are blocks 32 dp high. The comment above the branch says outright that backgroundColor is unused there and that no divider is drawn.

The loaded side is taller. A Material 3 tab that has text and no icon is at least 48 dp high, and the else branch then adds a HorizontalDivider, which is 1 dp thick by default. At ordinary text sizes the loaded strip is therefore 49 dp against 32 dp for the loading one. The moment isLoading flips, whatever the caller places under the strip moves down by 17 dp. A placeholder exists mainly to prevent that kind of shift, so I treat this as a bug and not as a matter of styling.

Take a concrete case: isLoading = true with isDisplayedOnSeriesDetailsPage left at false. Today that gives two blocks of 96 by 32 dp in a row 32 dp high, no colour behind them and no line below. With the new lines it gives the same two blocks, vertically centred in a 48 dp row painted with backgroundColor, followed by the 1 dp divider, for 49 dp in total. There are 8 dp of space above and below each block. When isLoading turns false, the strip is still 49 dp and the content underneath stays where it was.

With isDisplayedOnSeriesDetailsPage = true the only difference is the count. Three blocks with their 12 dp spacers take 324 dp of width plus the inset, both today and afterwards. The height goes from 32 to 49 dp just as in the first case. I leave the repeat count, the block size and the spacer alone, because they decide what the placeholders look like and have nothing to do with the jump.

For the divider, the simplest cure is to stop making it part of one branch. If it sits after the if/else, inside the same column, there is one divider for both states and no second copy that could drift in colour. In the loaded state it still follows the tab row directly, so that state looks the same. The alternative, a second HorizontalDivider inside the loading branch, would work today but would invite the same mismatch the next time someone touches one of them.

For the height, I considered simply making the blocks 48 dp tall. That would match the number, but the blocks would become heavy slabs filling the whole strip, and their size is not what is wrong. Giving the row the tab height and centring the blocks keeps their shape and puts them roughly where the labels will appear. The alignment has to change along with the height, since with Alignment.Top the blocks would cling to the upper edge and leave all 16 dp of slack below them.

The 48 dp has to be written down somewhere, because the library does not expose its text tab height as a public value that I can read. I prefer a named private value with a comment explaining where the number comes from over a bare 48.dp inside the modifier chain. Measuring a real tab during loading would avoid the number altogether, but it would mean composing invisible tabs from a list that is probably still empty at that point, which is far too much machinery for this.

Modifier order matters for the colour. The background has to come before the horizontal padding, otherwise the inset on both sides would stay unpainted. The row also needs to fill the width: its contents end after the last spacer, so without that the colour would stop partway across, while the divider beneath it would run from edge to edge.

One limit remains. The 48 dp is a minimum for a real tab, so with an extremely large system font a label could push the loaded strip beyond it, and a small shift would return. Ordinary text fits comfortably, so I accept that. It also still has to be checked whether any screen adds its own spacing to hide the old jump, because the loading strip now takes up 17 dp more than it did.

A Compose test should render the strip with isLoading = true and then false, using one or two tabs and the default font scale, and assert that the total height is the same in both. Running the loading half for both values of isDisplayedOnSeriesDetailsPage covers two and three blocks. A screenshot comparison with a distinctive backgroundColor would also pin down that the colour reaches both edges during loading and that exactly one divider is drawn in each state.

@@ -1,9 +1,11 @@
 /*
  * Shows a details screen's tab strip. While loading, it shows grey placeholder blocks. Otherwise
- * it shows a scrollable Material 3 tab row labelled with each tab's value, a filled bar under the
- * selected tab and a thin divider below. The caller owns the selection: the row only reads
- * currentSelectedTabIndex and reports taps through onTabSelected with the tapped index, so the
- * highlight moves only when the caller passes a new index back.
+ * it shows a scrollable Material 3 tab row labelled with each tab's value and a filled bar under
+ * the selected tab. Both states share the same background, the same thin divider below and, at
+ * ordinary text sizes, the same height, so the content under the strip stays put when loading
+ * ends. The caller owns the selection: the row only reads currentSelectedTabIndex and reports taps
+ * through onTabSelected with the tapped index, so the highlight moves only when the caller passes
+ * a new index back.
  */
 package com.norrivan.presentation.details.components
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -38,6 +41,10 @@
 import com.norrivan.presentationcommon.theme.background1
 import kotlinx.collections.immutable.ImmutableList
 
+// The minimum height Material 3 gives a tab that has text and no icon. The library keeps this value
+// internal, so it is repeated here to size the placeholder row like the real tab row.
+private val TextTabHeight = 48.dp
+
 @Composable
 fun DetailsTabRow(
     isLoading: Boolean,
@@ -55,17 +62,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // In the loading state, tabs, currentSelectedTabIndex, backgroundColor and onTabSelected
-        // are all unused, and no divider is drawn.
+        // In the loading state, tabs, currentSelectedTabIndex and onTabSelected are all unused.
         if (isLoading) {
+            // The row is as tall as a text tab and sets backgroundColor before the padding, so the
+            // colour also fills the horizontal inset and nothing shifts when the tabs replace the
+            // placeholders. The blocks are shorter than the row and are centred in it.
             Row(
-                modifier = Modifier.padding(
-                    horizontal = dimensionResource(R.dimen.scrollable_tab_row_horizontal_padding),
-                ),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(TextTabHeight)
+                    .background(backgroundColor)
+                    .padding(
+                        horizontal = dimensionResource(R.dimen.scrollable_tab_row_horizontal_padding),
+                    ),
                 horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-
-                ) {
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 // On a series details page this draws 3 placeholders, otherwise 2. Each is 96 by
                 // 32 dp and is followed by a 12 dp spacer, so the last spacer sits after the final
                 // block.
@@ -135,12 +147,12 @@
                     )
                 }
             }
+        }
 
-            // The tab row's own divider is replaced by an empty lambda, so this full-width line is
-            // the only divider.
-            HorizontalDivider(
-                color = background1
-            )
-        }
+        // Drawn under the placeholders and the tabs alike. The tab row's own divider is replaced by
+        // an empty lambda, so this full-width line is the only divider in either state.
+        HorizontalDivider(
+            color = background1
+        )
     }
 }
